Tests that set up a position have to spell out every piece as a flat run of x, y, player triples, and every click sequence as a flat run of x, y pairs. For anything beyond a few cells these runs are hard to write and hard to check by eye, and nothing catches a coordinate that falls off the board. The recorder should let a test describe a layout, and the cells to click in order, as a small text picture of the board. Off-board marks should fail loudly. Existing helpers and the way callers use them must keep working exactly as they do now.

The recorder already gives tests two ways to shape a game. `put(type, xyp...)` walks its arguments in steps of three and calls `b.setSold(x, y, player, type)`, using the player's own value as the type when `type` is -1, and emptying the cell when the player is -1. `tap(xy...)` walks pairs and calls `st.onClick(x, y)`. Both are fine for two or three cells. A test that wants a row of five pieces, or a blocked path, ends up with a line of fifteen bare integers. When it is wrong, the only clue is a later assertion failing for some other reason. Neither helper checks that a coordinate is on the board, so a typo goes straight into `setSold` or `onClick`.

What I want is a picture: an array of strings where `rows[y].charAt(x)` stands for cell (x, y). That matches the argument order `tap` and `put` already use, x first. A space means "nothing here", so shaped boards can leave their out-of-range corners blank. A digit places that player and `.` empties the cell. Lowercase letters mark clicks, taken in letter order.

One reader can serve both uses. It validates the picture against `b.getLenY()`, `b.getLenX()` and `b.inRange(x, y)`, and throws `IllegalArgumentException` naming the offending row or cell. It gathers, per character, the x, y pairs of its cells. I keep the result in a `TreeMap`, so the marks come out in character order. Within one character the cells come row by row, because y is the outer loop, and left to right within a row. Click order therefore falls out of the map for free: 'a' before 'b' before 'c'. Cells sharing a letter are clicked in reading order.

The layout side does not touch `setSold` itself. It turns the picture into the same triples `put` takes and hands them to `put`. The type rule (-1 means the player's value) and the emptying rule (player -1, which `put` passes on as type -1) then stay in one place. For the same reason the click side ends in a call to `tap`. I considered reading pieces back out of the board to compare against a picture as well. The file only ever writes to the board through `setSold` and `removeSold` and never reads a cell's player, so I leave comparison to the tests, which already query the board directly.

Both new helpers take `String...`. I must not overload `tap` itself: a bare `tap()` would then match both `tap(int...)` and `tap(String...)` and stop compiling. The click helper therefore gets its own name, `tapPicture`. The layout helper, `draw`, returns the recorder, like `clear()` does, so a test can chain it. I also add a `start` overload taking the feature/board ints as an array, a type and the picture. It starts the game, clears the board and draws, which is the usual opening of a position test. Existing calls like `Rec.start(new LinesGame<>(), 0, 0, 0)` cannot match the new overload, because its second parameter is an `int[]` and a bare int does not convert to one. They still resolve to the varargs version.

Take a board at least three cells wide, with all of its top-left 3×2 corner in range. Today, laying out player 1 at (0,0), player 2 at (1,1) and an empty (1,0) with type 0 takes `put(0, 0, 0, 1, 1, 1, 2, 1, 0, -1)`. With the picture it becomes `draw(0, "1.", " 2")`. The reader yields '.' → [1, 0], '1' → [0, 0] and '2' → [1, 1], in that order, since '.' sorts before the digits. `put` then receives 1, 0, -1, 0, 0, 1, 1, 1, 2. That gives `setSold(1, 0, -1, -1)`, `setSold(0, 0, 1, 0)` and `setSold(1, 1, 2, 0)`: the same three cells as the hand-written call, just in another order. Clicks work the same way. `tapPicture("b a", ".c")` collects 'a' at (2, 0), 'b' at (0, 0) and 'c' at (1, 1), and skips '.' because only 'a' to 'z' count as clicks. It ends in `tap(2, 0, 0, 0, 1, 1)`.

Edge cases. A picture taller than the board, or a row longer than it, is rejected before anything is set. So is a non-space mark on a cell where `inRange` is false. The check runs inside the reader, so nothing is half-drawn when it throws. Characters that are neither digits nor '.' are ignored by `draw`, so one picture can carry both pieces and click letters. Digits and '.' are likewise ignored by `tapPicture`, which clicks only letter cells. A digit limits players to 0–9, which is plenty for these games.

Nothing existing changes behaviour. `put`, `tap`, the log, the counters and the printer callbacks are untouched. Converting the collected `Integer` lists back to the `int...` that `put` and `tap` want needs one small static helper using a stream. `java.util.*` already covers `TreeMap` and `Map`, so no import is needed. The class comment gains a sentence about pictures.

Tests of the helper itself should pin down three things. A drawn picture matches the equivalent `put` call cell for cell. The letter order, not the position in the picture, decides click order. An off-board mark throws instead of silently clicking or setting.

@@ -5,7 +5,10 @@
 
 import java.util.*;
 
-/** Plays a game through its flow; the printer and EndGame it hands in record what they are told. */
+/**
+ * Plays a game through its flow; the printer and EndGame it hands in record what they are told.
+ * Positions and click sequences can also be given as text pictures of the board (see read).
+ */
 public class Rec implements PrinterFactory<String>, EndGame, Printer {
 	final List<String> log = new ArrayList<>();
 	String saved, winner;
@@ -19,6 +22,11 @@
 		r.flow = game.getFlow(null, Arrays.copyOf(featuresThenBoard, n), featuresThenBoard[n], r);
 		r.set(r.flow.startGame("g", 0, r));
 		return r;
+	}
+
+	/** Starts the game, clears the board and draws the picture on it with the given type. */
+	static Rec start(Game<String> game, int[] featuresThenBoard, int type, String... rows) {
+		return start(game, featuresThenBoard).clear().draw(type, rows);
 	}
 
 	void set(BasicGameFlow<?, String>.BasicGameState state) {
@@ -46,9 +54,50 @@
 			b.setSold(xyp[i], xyp[i + 1], xyp[i + 2], xyp[i + 2] < 0 || type < 0 ? xyp[i + 2] : type);
 	}
 
+	/**
+	 * Reads a picture of the board, rows[y].charAt(x) standing for cell (x, y); a space marks nothing.
+	 * Gives, per mark in character order, the x, y pairs of its cells row by row.
+	 */
+	Map<Character, List<Integer>> read(String... rows) {
+		if (rows.length > b.getLenY())
+			throw new IllegalArgumentException("picture has " + rows.length + " rows, the board " + b.getLenY());
+		Map<Character, List<Integer>> marks = new TreeMap<>();
+		for (int y = 0; y < rows.length; y++) {
+			if (rows[y].length() > b.getLenX())
+				throw new IllegalArgumentException("picture row " + y + " is longer than " + b.getLenX());
+			for (int x = 0; x < rows[y].length(); x++) {
+				char c = rows[y].charAt(x);
+				if (c == ' ') continue;
+				if (!b.inRange(x, y))
+					throw new IllegalArgumentException("'" + c + "' at " + x + "," + y + " is off the board");
+				Collections.addAll(marks.computeIfAbsent(c, k -> new ArrayList<>()), x, y);
+			}
+		}
+		return marks;
+	}
+
+	/** Lays out a picture (see read): a digit sets that player with the type as in put, '.' empties; other marks stay. */
+	Rec draw(int type, String... rows) {
+		List<Integer> xyp = new ArrayList<>();
+		read(rows).forEach((c, xy) -> {
+			if (c != '.' && (c < '0' || c > '9')) return;
+			int p = c == '.' ? -1 : c - '0';
+			for (int i = 0; i < xy.size(); i += 2) Collections.addAll(xyp, xy.get(i), xy.get(i + 1), p);
+		});
+		put(type, ints(xyp));
+		return this;
+	}
+
 	/** Clicks the cells (x0, y0), (x1, y1), ... */
 	void tap(int... xy) {
 		for (int i = 0; i < xy.length; i += 2) st.onClick(xy[i], xy[i + 1]);
+	}
+
+	/** Clicks the cells marked 'a', 'b', 'c', ... in a picture (see read) in letter order; cells sharing a letter go row by row. */
+	void tapPicture(String... rows) {
+		List<Integer> xy = new ArrayList<>();
+		read(rows).forEach((c, cells) -> { if (c >= 'a' && c <= 'z') xy.addAll(cells); });
+		tap(ints(xy));
 	}
 
 	Vector<Integer> v(String name) {
@@ -69,6 +118,10 @@
 		return log.containsAll(Arrays.asList(lines));
 	}
 
+	static int[] ints(List<Integer> values) {
+		return values.stream().mapToInt(Integer::intValue).toArray();
+	}
+
 	public Printer getPrinter(String gui, BasicGameFlow<?, String>.BasicGameState state) { return this; }
 	public void sound(String name) { log.add("sound " + name); }
 	public void makeEvent(String event) { log.add("event " + event); }
